The heart-rate measuring screen gives no sense of progress and handles the unhappy paths badly. While a request is pending the button just goes grey for up to 30 seconds with no hint of how long is left. When the time runs out, the result line stays at "--" even if a reading from earlier today was on screen. A failed heart-rate sync is ignored, so the user waits out the full timeout anyway. Rotating the screen mid-measurement unlocks the button, which invites a duplicate request. The screen should show the time remaining, finish promptly on failure, fall back to today's last reading, and survive recreation.

Today a tap on toggle_hr, when BleUtils.isDeviceIdle() is true and isMeasure is false, sets isMeasure, calls setButtonBg and writes the request. The measuring branch of setButtonBg blanks tvHrMeasure to "--", starts the animation, greys the button and posts resetRun with a delay of 30 * 1000 ms. resetRun only clears isMeasure and calls setButtonBg again, which restores the button and the static image. Nothing touches tvHrMeasure on that path, so after a timeout the result line keeps the "--" that the measuring branch wrote.

That is the first gap. Suppose a record from this morning with hr 72 is stored under "last_heart_rate". On opening, updateTodayLastData shows 72. The user taps, the line turns to "--", nothing comes back, and after 30 seconds the button is usable again but the line still reads "--". The reading they had a moment ago is gone from the screen for no reason. The fix is to run the same lookup updateTodayLastData already does whenever a measurement ends without a result, so that case gives 72 again, or "--" only when there really is no record for today.

The second gap is in syncSuccess. It returns early when the event is not a success or when the type is not 1, and the comment says plainly that failures are left to the timeout. A failed sync of type 1 is, as far as this screen can tell, the answer to its own request, so there is nothing left to wait for. Under the present lines a failure at second 3 still keeps the button locked until second 30. I want to split that early return: any event whose type is not 1 is still ignored, but a failed type-1 event while isMeasure is set ends the measurement at once and falls back to today's stored reading. The failure only acts while measuring, so a failed background sync while the screen is idle changes nothing on screen, just as now. I am reading type 1 as the heart-rate kind, which the present success branch strongly suggests but which probably still deserves a check against whatever posts SyncDataEvent.

The third gap is feedback. A single delayed task cannot tell the screen how much time is left. I am replacing resetRun with a countdownRun that ticks once a second, decrements a remainSeconds field, writes the remaining time onto the button and reposts itself, and ends the measurement when the count reaches zero. Because it reposts itself it has to be an anonymous Runnable rather than a lambda, since a lambda cannot refer to itself through this. The length stays at 30 seconds, now held in a MEASURE_TIMEOUT_SECONDS constant instead of the inline 30 * 1000. With the constant at 30 the button reads 30s on the tap, then 29s after the first tick, down to 1s after the 29th tick; the 30th tick brings remainSeconds to 0 and ends the measurement, so the total wait is the same 30 seconds as before.

The button's normal label comes from the layout, and I do not want to hard-code a replacement for it. So bindView keeps the text it finds on toggle_hr in startText, and the idle branch of setButtonBg puts that text back. The remaining time is written as the number followed by "s", in the same spirit as the literal "--" the file already uses, so no new resources are needed.

Ending a measurement now happens from three places: the countdown reaching zero, a failed type-1 sync, and a successful type-1 sync with a record from today. Rather than repeat the same lines, a small finishMeasure(boolean) clears isMeasure, calls setButtonBg, and, when there was no result, calls updateTodayLastData. The success path passes true, because syncSuccess has already written the fresh value into tvHrMeasure and must not overwrite it.

Cancelling the timer also moves. syncSuccess used to call handler.removeCallbacksAndMessages(null) after setButtonBg. Now setButtonBg itself removes countdownRun at its top, in both branches. In the idle branch that stops a running countdown; in the measuring branch it guarantees there is never more than one tick chain queued, which matters once setButtonBg can be entered from a restore as well as from a tap. onDestroy keeps clearing everything on the handler, so a tick cannot fire into a destroyed activity.

I also considered leaving the single 30-second task in place and adding a second handler message only for the label. That would mean two timers that have to agree and be cancelled together; one self-reposting tick that also decides when to stop is simpler and cannot drift out of step with the label.

The fourth gap is recreation. isMeasure lives only in a field, so after a rotation or any other recreation the new instance starts idle, shows the stored reading and offers an enabled button, while the device may still be working on the request sent by the old instance. A second tap would send the request again. I am saving isMeasure and remainSeconds in onSaveInstanceState and, in onRestoreInstanceState, when measuring was on and time remains, setting both back and calling setButtonBg. That brings back the "--", the grey locked button, the animation and the countdown from where it left off, without writing to the device again. The result itself still reaches the new instance, because init registers it on the event bus.

onRestoreInstanceState runs after the view hierarchy has been restored by super, so my setButtonBg call comes last and decides the button text and the result line. Both overrides are declared public. The existing onDestroy here is already public although the framework declares it protected, which hints that BaseActivity may widen such methods; public compiles either way, while protected could clash with a widened override in the base class. Bundle needs a new import from android.os, next to Build, Handler and Looper.

Edge cases. If the saved remaining time is 0 or the flag is false, restore does nothing and the screen stays as init left it. A successful type-1 sync whose record is from an earlier day still does not end measuring; the countdown keeps going, and its end then shows "--" from updateTodayLastData because there is no record for today, which matches what the old behaviour showed. A successful type-1 event while idle still updates the value and calls finishMeasure(true), which only re-applies the idle look, as the old path did. The tvHrMeasure null guard at the top of syncSuccess stays first, so an early event still cannot reach finishMeasure.

Several comments have to follow the change: the file header, which talks about a 30-second delayed task; the handler comment, which names resetRun; the comment beside the removed postDelayed; the comment about stale records that says measuring continues until resetRun fires; the one about failed syncs being left to the timeout; and the doc of updateTodayLastData, which says it is called once from init and does not touch the measuring state. The last one is no longer true about the call count, so it becomes a description of both callers.

Nothing outside the screen changes. The preference key "last_heart_rate", the request written through NotifyWriteUtils and the event contract are as before. The home screen still opens the activity with showActivity(HrMeasureActivity.class) and gets the same screen.

A test should pin down a few things with a controllable main looper. After a tap, the button reads "30s" and then "29s" one second later. With no event, after 30 seconds the button is clickable, shows its original label, and tvHrMeasure shows today's stored value, or "--" when the stored date is not today. A failed type-1 event during measuring unlocks the button immediately and shows the stored value. A failed type-1 event while idle changes nothing on screen. A successful type-1 event with today's record shows the new value and leaves no tick pending on the handler. Finally, saving and restoring state with isMeasure true and remainSeconds 12 gives a locked button reading "12s", and no second request is written to the device.

@@ -2,14 +2,18 @@
  * Shows a heart-rate measuring screen and asks a connected BLE device for a reading. On start, the
  * last stored heart-rate record from shared preferences is shown if it is dated today; otherwise
  * "--" is shown. A tap sends the request, locks the button and starts an animation. A successful
- * sync event of type 1 then re-reads that stored record and ends the measuring state. If no such
- * result ends it first, a 30-second delayed task does. Event-bus registration in init is paired
- * with unregistration in onDestroy.
+ * sync event of type 1 then re-reads that stored record and ends the measuring state; a failed
+ * sync event of type 1 ends it at once. If no such result ends it first, a once-a-second countdown
+ * shown on the button ends it after 30 seconds. Whenever measuring ends without a result, today's
+ * stored record (or "--") is shown again. The measuring state and the remaining time survive
+ * recreation of the activity. Event-bus registration in init is paired with unregistration in
+ * onDestroy.
  */
 package com.lanremex.mtwear.function.home.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +42,13 @@
 
 public class HrMeasureActivity extends BaseActivity {
     /**
-     * Bound to the main looper so resetRun touches views on the UI thread; its pending tasks are
+     * How long a request may stay unanswered before the measuring state ends on its own.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 30;
+    private static final String KEY_IS_MEASURE = "key_is_measure";
+    private static final String KEY_REMAIN_SECONDS = "key_remain_seconds";
+    /**
+     * Bound to the main looper so countdownRun touches views on the UI thread; its pending tasks are
      * cleared in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,10 +66,27 @@
     private TextView tvHrMeasure;
     private ImageView hrImg;
     private Animation measureAnim;
-    // Ends the measuring state when no result has arrived in time
-    private Runnable resetRun = () -> {
-        isMeasure = false;
-        setButtonBg();
+    /**
+     * Seconds left before the pending request times out; only meaningful while isMeasure is set.
+     */
+    private int remainSeconds = 0;
+    /**
+     * The button text from the layout, put back when the measuring state ends.
+     */
+    private CharSequence startText;
+    // Counts the pending request down once a second and ends the measuring state when no result
+    // has arrived in time
+    private Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                finishMeasure(false);
+            } else {
+                toggle_hr.setText(formatRemain());
+                handler.postDelayed(this, 1000);
+            }
+        }
     };
 
     @Override
@@ -106,6 +133,7 @@
             // Taps are ignored while the device is busy or a measurement is already pending.
             if (BleUtils.isDeviceIdle() && !isMeasure) {
                 isMeasure = true;
+                remainSeconds = MEASURE_TIMEOUT_SECONDS;
                 setButtonBg();
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendRequestHeartRate());
             }
@@ -121,6 +149,7 @@
     protected void bindView() {
         tb_title = (TitleBar) findViewById(R.id.tb_title);
         toggle_hr = (Button) findViewById(R.id.toggle_hr);
+        startText = toggle_hr.getText();
         tvHrMeasure = findViewById(R.id.home_hr_measure_result_tv);
         hrImg = findViewById(R.id.measure_hr_img);
     }
@@ -132,27 +161,69 @@
         super.onDestroy();
     }
 
-    /**
-     * Shared by both state changes: it arms the timeout on entering the measuring state and
-     * restores the idle look on leaving it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MEASURE, isMeasure);
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request was already sent by the previous instance, so only the locked button and
+        // the remaining countdown come back; nothing is written to the device again.
+        if (savedInstanceState.getBoolean(KEY_IS_MEASURE, false)) {
+            int remain = savedInstanceState.getInt(KEY_REMAIN_SECONDS, 0);
+            if (remain > 0) {
+                isMeasure = true;
+                remainSeconds = remain;
+                setButtonBg();
+            }
+        }
+    }
+
+    /**
+     * Shared by both state changes: it starts the countdown from remainSeconds on entering the
+     * measuring state and restores the idle look on leaving it.
      */
     private void setButtonBg() {
+        // Either branch drops a tick still queued from an earlier state.
+        handler.removeCallbacks(countdownRun);
         if (isMeasure) {
             tvHrMeasure.setText("--");
-            // 30 * 1000 = 30000 ms. resetRun fires after this unless a matching sync result
-            // removes it first.
-            handler.postDelayed(resetRun, 30 * 1000);
+            toggle_hr.setText(formatRemain());
+            // countdownRun runs once a second and ends the measuring state when remainSeconds
+            // reaches 0, unless a matching sync result stops it first.
+            handler.postDelayed(countdownRun, 1000);
 
             hrImg.startAnimation(measureAnim);
 
             toggle_hr.setClickable(false);
             toggle_hr.setBackgroundResource(R.drawable.shape_measure_unavailable_btn);
         } else {
+            toggle_hr.setText(startText);
             toggle_hr.setClickable(true);
             toggle_hr.setBackgroundResource(R.drawable.shape_measure_hr_start_btn);
             hrImg.clearAnimation();
             hrImg.setImageResource(R.mipmap.icon_hr_measure_small);
         }
+    }
+
+    /**
+     * Leaves the measuring state. Without a result the screen falls back to today's stored
+     * reading, or "--" when there is none, instead of staying blank.
+     */
+    private void finishMeasure(boolean gotResult) {
+        isMeasure = false;
+        setButtonBg();
+        if (!gotResult) {
+            updateTodayLastData();
+        }
+    }
+
+    private String formatRemain() {
+        return remainSeconds + "s";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,28 +232,33 @@
         if (tvHrMeasure == null) {
             return;
         }
-        // Failed syncs and other data types are dropped, which leaves the measuring state to the
-        // timeout.
-        if (!event.isSuccess() || event.getType() != 1) {
+        // Other data types are dropped.
+        if (event.getType() != 1) {
+            return;
+        }
+        // A failed heart-rate sync answers the pending request, so the measuring state ends at
+        // once instead of waiting for the countdown.
+        if (!event.isSuccess()) {
+            if (isMeasure) {
+                finishMeasure(false);
+            }
             return;
         }
         HeartRateLastBean lastData = SpUtils.getShareData("last_heart_rate", HeartRateLastBean.class);
         // A stored record from an earlier day does not count as a result, so measuring continues
-        // until resetRun fires.
+        // until the countdown runs out.
         if (lastData != null && DateUtil.isToday(lastData.getDate())) {
             tvHrMeasure.setText(String.valueOf(lastData.getHr()));
             //数据同步成功
-            isMeasure = false;
-            setButtonBg();
-            // Cancels the pending resetRun, so it cannot fire after a reading has already been
-            // shown.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Called once from init. It uses the same stored key and today check as syncSuccess but does
-     * not touch the measuring state.
+            // setButtonBg inside cancels the pending countdown, so it cannot fire after a reading
+            // has already been shown.
+            finishMeasure(true);
+        }
+    }
+
+    /**
+     * Called from init and whenever a measurement ends without a result. It uses the same stored
+     * key and today check as syncSuccess but does not touch the measuring state.
      */
     private void updateTodayLastData() {
         HeartRateLastBean lastData = SpUtils.getShareData("last_heart_rate", HeartRateLastBean.class);
